The medium-level filter in the task killer is hard to follow and repeats itself. The filter loop checks for an empty process name even though the level check already refuses empty names. It fetches the process name over and over and buries simple conditions inside three or four levels of nested ifs. The level check carries a flag through an if/else ladder. The shared-instance accessor reads its weak reference twice, so it can hand back null if the instance is collected in between. I want the same filtering results with flatter, shorter logic, and an accessor that always returns an instance.

This class decides which running processes the medium level is allowed to kill. Its filter walks the caller's list and skips tasks with an empty process name. It then skips tasks that isProcessAllowInLevel refuses. On Froyo or later with igrFrontApp set, it skips tasks whose importance is at or below RunningAppProcessInfo.IMPORTANCE_SERVICE unless they are this app. Finally it keeps a task only if getPkgList holds exactly one package named like the process and the task is an application and a good process. The logic is right, but it is spread out in a way that makes it hard to read.

The first piece of duplication is the empty-name test. The loop calls TextUtils.isEmpty on task.getProcessName() and continues. On the next line it calls isProcessAllowInLevel with the same name, and that method begins with its own TextUtils.isEmpty check, returning false for null or empty input. The first test adds nothing. The constructor is private and instances come only from getInstance, so nothing substitutes a different isProcessAllowInLevel. Dropping the loop's own emptiness test and relying on the level check is therefore exact, not approximate. I leave a short comment at that spot so a later reader does not put the check back.

The second issue is that task.getProcessName() is called up to four times per iteration: for the empty test, the level test, the pkgName comparison and the package-name comparison. I read it once into a final local, processName. I also move the declaration of task into the loop as a final local. The shared mutable TaskInfo task = null declared before the loop serves no purpose.

Third, the nesting. The Froyo branch is an if containing another if whose condition spans two lines. The package check is three ifs deep: non-null array with length one, name equality, then isApplication and isGoodProcess. I flatten both into single conditions and pull the two domain checks into small private static helpers. isFrontProcess holds the importance comparison. isSinglePackageProcess holds the getPkgList test. They name what the conditions mean, which the comments were doing before.

I keep these helpers private and static, not protected, because the high-level strategy has its own list and its own rules. Lifting them into AbstractStrategy would be a wider change touching siblings I am not reworking now. Here they serve only this filter.

The order of evaluation matters, because the filter's methods on TaskInfo may not be free. The flattened Froyo condition checks isFroyo, then igrFrontApp, then the importance, then the pkgName comparison. That is exactly the order the nested ifs used, and short-circuiting stops at the same points. The package condition calls getPkgList first, then compares the single entry with processName, then calls isApplication and isGoodProcess, again in the original order. By the time the package check runs, processName is known to be non-empty because the level check passed. Calling processName.equals(pkgArray[0]) is therefore safe, just as task.getProcessName().equals(...) was.

isProcessAllowInLevel has the same shape problem in miniature. A boolean flag starts false, gets set to false in two branches and true in one, and is returned at the end. I replace it with one guard that returns false for an empty name or an input-method prefix, followed by a negated containWithEqualsIgnoreCase lookup against PROCESS_SECURITY_LEVEL_MEDIUM. The three outcomes are unchanged. Empty or null is refused. A name starting with PROCESS_SYSTEM_INPUT_METHOD is refused before the list lookup. A listed name is refused, and anything else is allowed. I rewrite the comment so it still states that the prefix check runs before the list lookup.

getInstance is the one place where simplification also removes a real hazard. The current code tests sInstanceReference.get() == null and later returns sInstanceReference.get() again. If the garbage collector clears the referent between those two reads, the method returns null. CPUStragety would then call filter on null and crash, and StrategyFactory would store a null strategy. Reading the referent once into a local, creating and publishing a new instance only when that local is null, and returning the local removes both the second read and the window. Callers that get an instance today still get one; they just can no longer get null.

I considered a broader rewrite of the loop into an enhanced for over appList. I keep the index loop, though. It works and changing it would not remove duplication. The caller hands in a List of unknown kind, and the loop is not what makes the method hard to read. I also leave the appList.clear() at the end and its comment alone. CPUStragety passes its list and takes retList back, and that contract stays as it is.

Two examples to confirm behaviour is unchanged. Take a task with process name "" and any other fields. Today the loop's TextUtils.isEmpty check continues. After the change, isProcessAllowInLevel("") returns false and the loop continues at the same point, so the task is not kept either way. Now take a task named "com.example.app" on Froyo or later with igrFrontApp true. Give it an importance above IMPORTANCE_SERVICE, a package list of just "com.example.app", and isApplication and isGoodProcess both true. Today it passes the level check, the importance comparison fails so the Froyo branch does not skip it, and the three nested ifs add it. After the change, isFrontProcess is false so the flattened condition is false, isSinglePackageProcess is true, and the task is added. If its importance were at or below IMPORTANCE_SERVICE, both versions would skip it, because its name differs from this app's package.

The edge cases worth pinning in a test are these. A null process name must be refused without a NullPointerException; the guard in isProcessAllowInLevel handles it before startsWith runs. A name that differs from a listed name only in case, such as "SYSTEM", must still be refused through containWithEqualsIgnoreCase. A task whose getPkgList returns null, or two entries, must be dropped. A task with one package whose name differs from the process must be dropped. This app's own process must not be skipped by the front-process rule, yet it is still refused by the level check because getContext().getPackageName() sits in PROCESS_SECURITY_LEVEL_MEDIUM.

A test should also check that appList is empty after filter returns and that retList keeps input order. For getInstance, a test can confirm that two calls return the same object while a strong reference is held, and that the result is never null. The TextUtils and RunningAppProcessInfo imports are still used, by isProcessAllowInLevel and isFrontProcess respectively, so no import changes are needed.

@@ -31,52 +31,41 @@
     }
 
     public static MediumSecurityStrategy getInstance(Context context) {
-        if (sInstanceReference == null || sInstanceReference.get() == null) {
-            MediumSecurityStrategy instance = new MediumSecurityStrategy(context);
+        // The referent is read once, so a collection between check and return cannot yield null.
+        MediumSecurityStrategy instance = (sInstanceReference == null) ? null : sInstanceReference.get();
+        if (instance == null) {
+            instance = new MediumSecurityStrategy(context);
             sInstanceReference = new WeakReference<MediumSecurityStrategy>(instance);
-            return instance;
         }
 
-        return sInstanceReference.get();
+        return instance;
     }
 
     @Override
     public List<TaskInfo> filter(List<TaskInfo> appList, boolean igrFrontApp) {
         List<TaskInfo> retList = new ArrayList<TaskInfo>();
         final int appSize = appList.size();
-        TaskInfo task = null;
         final String pkgName = getContext().getPackageName();
         final boolean isFroyo = SystemManager.isFroyoOrLater();
         
         for (int i = 0; i < appSize; i++) {
-            task = appList.get(i);
+            final TaskInfo task = appList.get(i);
+            final String processName = task.getProcessName();
             
-            if (TextUtils.isEmpty(task.getProcessName())) {
-                continue;
-            }
-            if (!isProcessAllowInLevel(task.getProcessName())) {
+            // isProcessAllowInLevel also refuses null or empty names.
+            if (!isProcessAllowInLevel(processName)) {
                 continue;
             }
             
-            if (isFroyo) {
-                // On Froyo or later with igrFrontApp set, importance at or below
-                // IMPORTANCE_SERVICE means foreground, visible or service, and such processes are
-                // skipped unless they are this app.
-                if (igrFrontApp && task.getImportance() <= RunningAppProcessInfo.IMPORTANCE_SERVICE
-                                && !pkgName.equals(task.getProcessName())) {
-                    continue;
-                }
+            // On Froyo or later with igrFrontApp set, front processes are skipped unless they are
+            // this app.
+            if (isFroyo && igrFrontApp && isFrontProcess(task) && !pkgName.equals(processName)) {
+                continue;
             }
             
-            String[] pkgArray = task.getPkgList();
-            // Requires exactly one package named like the process; isSystemTask is not checked
-            // here, so system apps can be returned.
-            if (pkgArray != null && pkgArray.length == 1) {
-                if (task.getProcessName().equals(pkgArray[0])) {
-                    if (task.isApplication() && task.isGoodProcess()) {
-                        retList.add(task);
-                    }
-                }
+            // isSystemTask is not checked here, so system apps can be returned.
+            if (isSinglePackageProcess(task, processName) && task.isApplication() && task.isGoodProcess()) {
+                retList.add(task);
             }
         }
         
@@ -88,23 +77,28 @@
 
     @Override
     public boolean isProcessAllowInLevel(String processName) {
-        boolean levelRst = false;
-        
-        if (!TextUtils.isEmpty(processName)) {
-            // Any name starting with the input-method prefix is refused before the list lookup,
-            // and null or empty names are refused too.
-            if (processName.startsWith(PROCESS_SYSTEM_INPUT_METHOD)) {
-                levelRst = false;
-            } else {
-                if (containWithEqualsIgnoreCase(processName, PROCESS_SECURITY_LEVEL_MEDIUM)) {
-                    levelRst = false;
-                } else {
-                    levelRst = true;
-                }
-            }
+        // Null or empty names are refused, and any name starting with the input-method prefix is
+        // refused before the list lookup.
+        if (TextUtils.isEmpty(processName) || processName.startsWith(PROCESS_SYSTEM_INPUT_METHOD)) {
+            return false;
         }
         
-        return levelRst;
+        return !containWithEqualsIgnoreCase(processName, PROCESS_SECURITY_LEVEL_MEDIUM);
+    }
+
+    /**
+     * Importance at or below IMPORTANCE_SERVICE means foreground, visible or service.
+     */
+    private static boolean isFrontProcess(TaskInfo task) {
+        return task.getImportance() <= RunningAppProcessInfo.IMPORTANCE_SERVICE;
+    }
+
+    /**
+     * True when the task carries exactly one package and that package is named like the process.
+     */
+    private static boolean isSinglePackageProcess(TaskInfo task, String processName) {
+        String[] pkgArray = task.getPkgList();
+        return pkgArray != null && pkgArray.length == 1 && processName.equals(pkgArray[0]);
     }
     
 }
